When a route event reaches the search screen and there is nothing to navigate with, it vanishes. If the host has no listener, or its context is not the locality activity, the user's tap does nothing. The same happens for an event type that the collector does not know. The code that starts collecting cannot find out about any of this.

Let that code optionally learn which route event was dropped and why, so that it can show a message or try again. Existing callers must keep working unchanged, and successful navigation must stay as it is.

For kind 0, `emit` casts the value to `UiEvent` and picks a branch by event type. Every branch reaches its target through a safe call. Five of them start from `host.listener`, and `ShowAllRecentSearches` and `SearchDetail2` start from `host.context as? SelectLocalityActivity`. When that target is null, the safe call yields null and the `when` moves on without a trace.

There is a second silent path. The comment above the inner `when` says that a `UiEvent` of any other type matches no branch and does nothing. So a new event type that somebody emits but forgets to handle here looks exactly like a missing listener, and both look like a tap that the app ignored.

The cause is that `emit` returns nothing and the constructor takes only `host` and `kind`. The collector is the only place that knows a route led nowhere, because it is the one that evaluates the safe call, and it has no way to pass that knowledge on. The caller that owns the collection is the right party to decide on a reaction, but it needs to be told first.

I therefore give the constructor a third parameter, `onRouteDropped`, which receives the event and a reason. Its default is a lambda that ignores both arguments. I know that the suggestion and cities collections build this class with the named arguments `host` and `kind`, so they compile as before and take the default. They pass kinds 1 and 2, which never reach the route branches, so the callback has no meaning for them in any case.

I considered throwing an exception when the target is missing. That would end the collection and turn a harmless missed tap into a crash for callers that live with the silence today. I also considered falling back from a null listener to the host context. That would navigate in situations where nothing happens now, and the two draw branches call methods on the listener itself, so an activity is not an obvious replacement for it there.

Holding the event and replaying it once a listener appears is tempting as well, but the collector does not learn when `host.listener` changes. A stale tap that fires later could also surprise the user. Handing the event to the caller leaves that choice open, and the KDoc says plainly that nothing is queued.

The reason matters because the three cases call for different reactions. A null listener is probably a matter of timing around the fragment's lifecycle, so a retry can make sense. A context that is not a `SelectLocalityActivity` may mean that the fragment is detached or hosted somewhere else. An unknown event type is a gap in this class, and no retry will cure it. A small nested enum, `DropReason`, with `NO_LISTENER`, `NO_ACTIVITY` and `UNSUPPORTED_EVENT` keeps these cases apart without asking the caller to inspect the host again.

Writing the null check seven times would be noisy and easy to get wrong in one branch. I put it in one private inline extension, `routeOrDrop`, on a nullable receiver. It calls `navigate` with the receiver when that is non-null, and otherwise calls `onRouteDropped`. It is generic, so `host.listener` keeps its own type inside the lambda and the draw branches can still call `onDrawAreaOnMapClick` and `onDrawAroundPositionOnMapClick` on it. The receiver is evaluated once, as it is with the safe call.

Take an `OpenLocalitySearch` event while `host.listener` is null. Today `host.listener?.let` skips its block, and `emit` returns with no effect. With the new code, `routeOrDrop` sees a null receiver and calls `onRouteDropped(event, DropReason.NO_LISTENER)` before `emit` returns. If the listener is a `SelectLocalityActivity`, both versions run the same `replaceFragment` call, and the callback stays silent.

Now take `ShowAllRecentSearches` while `host.context` is null. The `as?` cast gives null, so today the block is skipped. With the new code the caller receives the same event with `NO_ACTIVITY`. A context of some other type gives the same result, because `as?` turns it into null too. For an event type without a branch, the new `else` reports `UNSUPPORTED_EVENT`, where the present `when` simply falls through.

One failure I leave alone on purpose. Three of the listener branches cast the listener to `SelectLocalityActivity`, and the comment there notes that this throws if the listener is another type. A wrong type is a programming error that is already loud, so it does not belong among the silent drops. The cast stays inside the lambda, and it throws in the same situation as before. The toolbar cast in the draw branches also stays inside the lambda, so it is still evaluated only when there is a listener.

The callback is an ordinary function, not a suspending one. It runs synchronously inside `emit`, so a slow callback delays the next event, and an exception thrown from it leaves through `emit` to whoever collects. I think that is acceptable for a hook whose likely jobs are showing a message or remembering the event. A caller that needs to suspend can launch its own coroutine from it.

Two comments would become false and need to change with the code. The file header says that the listener route is skipped when the listener is null, and the comment above the inner `when` says that an unmatched event does nothing. Both should now point to `onRouteDropped`. The comment inside the `ShowAllRecentSearches` branch, which says that the block runs only for a `SelectLocalityActivity` context, remains true, because `routeOrDrop` runs its lambda only for a non-null receiver.

Tests should pin down the kind 0 paths. With a null listener, each of the five listener events should give exactly one callback carrying that same event and `NO_LISTENER`. With a null or unrelated context, the other two events should give `NO_ACTIVITY`, and a custom `UiEvent` should give `UNSUPPORTED_EVENT`. With a working target the navigation call should happen and the callback should not. A collector built from `host` and `kind` alone should still return quietly when the target is missing.

@@ -1,9 +1,9 @@
 /*
  * Turns each emitted value into a UI action on the host fragment, and the cast chosen by kind
  * makes a value of the wrong type throw. Route events become navigation, either through
- * host.listener (skipped when it is null) or through host.context when that is a
- * SelectLocalityActivity. State values either replace the adapter items or toggle the recent
- * searches section.
+ * host.listener or through host.context when that is a SelectLocalityActivity. A route event whose
+ * target is missing, or that has no branch here, is handed to onRouteDropped instead. State values
+ * either replace the adapter items or toggle the recent searches section.
  */
 package app.locality.search
 
@@ -30,10 +30,16 @@
 /**
  * Collects the [SearchModeFragment] flows: [kind] 0 handles route events, 1 the suggestion
  * results and any other value the recent searches state.
+ *
+ * With [kind] 0, [onRouteDropped] is called once for each route event that leads to no navigation
+ * because its target is missing or its type is unknown. It receives the event and the reason.
+ * Nothing is queued, so a caller that wants to try again has to keep the event itself. By default
+ * dropped events are ignored.
  */
 class SearchEventCollector(
     private val host: SearchModeFragment,
     private val kind: Int,
+    private val onRouteDropped: (UiEvent, DropReason) -> Unit = { _, _ -> },
 ) : FlowCollector<Any> {
 
     override suspend fun emit(value: Any) {
@@ -43,9 +49,10 @@
                 // The OpenLocalitySearch, RequestLocation and OpenMetroSelection branches cast the
                 // listener to SelectLocalityActivity, which throws if it is another type. The two
                 // draw branches pass the search toolbar cast to RoundedMaterialToolbar. A UiEvent
-                // of any other type matches no branch and does nothing.
+                // that finds no listener or activity, or that matches no branch, navigates nowhere
+                // and goes to onRouteDropped with the reason.
                 when (event) {
-                    is OpenLocalitySearch -> host.listener?.let {
+                    is OpenLocalitySearch -> host.listener.routeOrDrop(event, DropReason.NO_LISTENER) {
                         (it as SelectLocalityActivity).replaceFragment(
                             LocalityIntents.newLocalityFragment(null, true, false, event.isFromSearchInput),
                             "LocalitySearchFragment",
@@ -53,19 +60,23 @@
                         )
                     }
 
-                    is DrawAreaOnMap -> host.listener?.onDrawAreaOnMapClick(
-                        host.binding.searchToolbar.toolbar as RoundedMaterialToolbar,
-                    )
+                    is DrawAreaOnMap -> host.listener.routeOrDrop(event, DropReason.NO_LISTENER) {
+                        it.onDrawAreaOnMapClick(
+                            host.binding.searchToolbar.toolbar as RoundedMaterialToolbar,
+                        )
+                    }
 
-                    is DrawAroundPositionOnMap -> host.listener?.onDrawAroundPositionOnMapClick(
-                        host.binding.searchToolbar.toolbar as RoundedMaterialToolbar,
-                    )
+                    is DrawAroundPositionOnMap -> host.listener.routeOrDrop(event, DropReason.NO_LISTENER) {
+                        it.onDrawAroundPositionOnMapClick(
+                            host.binding.searchToolbar.toolbar as RoundedMaterialToolbar,
+                        )
+                    }
 
-                    is RequestLocation -> host.listener?.let {
+                    is RequestLocation -> host.listener.routeOrDrop(event, DropReason.NO_LISTENER) {
                         (it as SelectLocalityActivity).requestLocation()
                     }
 
-                    is OpenMetroSelection -> host.listener?.let {
+                    is OpenMetroSelection -> host.listener.routeOrDrop(event, DropReason.NO_LISTENER) {
                         (it as SelectLocalityActivity).replaceFragment(
                             LocalityFragment.newInstance(null, null, true, true, false, true),
                             "SelectMetroFragment",
@@ -73,7 +84,10 @@
                         )
                     }
 
-                    is ShowAllRecentSearches -> (host.context as? SelectLocalityActivity)?.let {
+                    is ShowAllRecentSearches -> (host.context as? SelectLocalityActivity).routeOrDrop(
+                        event,
+                        DropReason.NO_ACTIVITY,
+                    ) {
                         // This runs only when the host context is a SelectLocalityActivity.
                         val activity = it as SelectLocalityActivity
                         // The TabsActivity intent carries fixed codes: collection type 0, search
@@ -91,7 +105,10 @@
                         activity.startActivity(intent)
                     }
 
-                    is SearchDetail2 -> (host.context as? SelectLocalityActivity)?.let {
+                    is SearchDetail2 -> (host.context as? SelectLocalityActivity).routeOrDrop(
+                        event,
+                        DropReason.NO_ACTIVITY,
+                    ) {
                         val activity = it as SelectLocalityActivity
                         // The locality activity is finished before the main activity starts.
                         // finish only marks it for closing, so the startActivity call below still
@@ -103,6 +120,8 @@
                             .putExtra("search_origin_args", 3)
                         activity.startActivity(intent)
                     }
+
+                    else -> onRouteDropped(event, DropReason.UNSUPPORTED_EVENT)
                 }
             }
 
@@ -143,4 +162,32 @@
             }
         }
     }
+
+    /**
+     * Runs [navigate] with the receiver, or hands [event] and [reason] to [onRouteDropped] when the
+     * receiver is null.
+     */
+    private inline fun <T : Any> T?.routeOrDrop(
+        event: UiEvent,
+        reason: DropReason,
+        navigate: (T) -> Unit,
+    ) {
+        if (this == null) {
+            onRouteDropped(event, reason)
+        } else {
+            navigate(this)
+        }
+    }
+
+    /** Why a route event led to no navigation. */
+    enum class DropReason {
+        /** The event needs the host's listener, which was null. */
+        NO_LISTENER,
+
+        /** The event needs a [SelectLocalityActivity] as the host's context, and it was not one. */
+        NO_ACTIVITY,
+
+        /** The event's type has no branch in this collector. */
+        UNSUPPORTED_EVENT,
+    }
 }
